Whether a clip stops on its last frame or keeps cycling depends only on the looping flag stored with each animation in the SCML file. Callers who want a looping animation to play just once, or a one-shot animation to repeat, have to edit the data. They should be able to choose this per call when starting an animation.

Today playAnimation sets run, switches the player to the named animation and copies that animation's own looping flag into the clip's looping field. The listener that each constructor installs reads that field in animationFinished. When looping is false, it clears run and pins time to the animation length, so drawClip sets speed 0 and the clip holds its final frame. Because the field always comes from the animation data, the clip never makes the stop-or-cycle decision itself. A game that wants to play a looping "walk" cycle once before an idle, or repeat a one-shot "jump", has to change the file.

Looping is already a separate field that only the listener reads, so the cheapest fix is to let the caller supply its value. I keep playAnimation(String) exactly as it is and add an overload that takes a boolean loop. Both share a private startAnimation helper for the restart-from-0 check, run = true, setAnimation and lastAnimation bookkeeping. The two then differ only in where looping comes from. I considered a setter for looping, but playAnimation overwrites the field on every call, so a setter would be lost on the next switch. Taking the value together with the animation name avoids that. The class header says the listener stops a "non-looping animation", which would now be misleading, so I reword it to talk about the clip not looping.

Take "jump" as an animation whose data says not to loop. Under the present lines, once it passes its end the listener sets run false and time to its length. That gives 500, which is what the tests expect after playing "jump". With playAnimation("jump", true), looping is true, the listener does nothing, and the player probably wraps time as it does for any animation. Conversely, playAnimation("walk", false) now stops walk at its end and pins time to walk's length. That behaviour used to be impossible.

Existing calls to playAnimation(String) behave as before, including the rule that only a stopped repeat of the last animation resets time to 0. A test should pin both directions: a non-looping animation forced to loop keeps run true past its length, and a looping one forced off ends with time equal to its length.

@@ -3,8 +3,9 @@
  * on its first entity, loads the images from a texture atlas through a GdxLoader and draws them
  * through a GdxDrawer. playAnimation picks an animation and sets run. Each drawClip turns the
  * frame delta into a player speed, updates the player (at most once per minInterval when an FPS
- * cap is set), advances its time and draws it at the clip's position. A listener clears run when a
- * non-looping animation ends, and drawClip reads run to freeze time.
+ * cap is set), advances its time and draws it at the clip's position. A listener clears run when an
+ * animation ends while the clip is not looping (the animation's own flag unless the caller chose
+ * otherwise in playAnimation), and drawClip reads run to freeze time.
  */
 package com.melvevio.games.spriter;
 
@@ -210,6 +211,21 @@
      * to 0 here; a running one keeps its time.
      */
     public void playAnimation(String name) {
+        startAnimation(name);
+        // The animation's own looping flag decides whether the listener stops it at the end.
+        looping = player.getAnimation().looping;
+    }
+
+    /**
+     * Like playAnimation(name), but loop replaces the animation's own looping flag: true keeps a
+     * non-looping animation cycling, false holds a looping one on its final frame.
+     */
+    public void playAnimation(String name, boolean loop) {
+        startAnimation(name);
+        looping = loop;
+    }
+
+    private void startAnimation(String name) {
         if(lastAnimation != null) {
             if(lastAnimation.name.equals(name)) {
                 if(run == false) {
@@ -222,8 +238,6 @@
 
         player.setAnimation(name);
         lastAnimation = player.getAnimation();
-        // The animation's own looping flag decides whether the listener stops it at the end.
-        looping = player.getAnimation().looping;
     }
 
     public void addListener(Player.PlayerListener listener) {
